The drawing detail screen spells the same category logic out several times. Ordering the pictures takes four copies of one loop, one per tag. The "dim all four category labels, whiten the current one" block is written out in full both in the page listener and in the category click handler. The tag-to-label mapping appears a third time when the initial category is chosen. Any change to the categories or their colours has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these decisions made in one place.

The screen keeps its pictures in designPageBeens, grouped by category tag "0" to "3". Four TextViews, xiaoguo_tv, pingmian_tv, shiyong_tv and huxing_tv, stand for those categories. Three pieces of behaviour all hang on the same tag-to-label relation. The first is grouping the incoming list. The second is highlighting a label, both when a page is selected and when a label is clicked. The third is picking which label to click when the screen opens.

The grouping in initData is four for loops that differ only in the string literal passed to equals. Each loop walks onePageBeens from start to end and appends the pictures whose getPic_tag equals that literal. Because the loops run "0", "1", "2", "3" in turn and each keeps the original order inside its tag, the result is a stable grouping. The comment gives the example that tags 2,0,2,1 become 0,1,2,2. A picture with any other tag is never appended. The natural simplification is one array of the tags in display order, iterated in an outer loop around the existing inner loop. It gives the same passes in the same order, so the stable grouping and the silent dropping of unknown tags both stay.

I put that array in a private static final field next to designPageBeens. Its javadoc says the list is grouped in that order. Keeping it a field rather than a local makes the order a named fact of the class and not something buried in initData. It is private, so nothing outside the class can come to rely on it.

The highlight logic is the larger duplication. onPageSelected and chooseClick each call setTextColor four times with text_low_black. Each then runs the same four-way if/else chain that whitens pingmian_tv for "1", shiyong_tv for "2", huxing_tv for "3" and xiaoguo_tv for everything else. The comment in onPageSelected even says it uses "the same fallback chooseClick uses", which is a promise kept only by copying. The initial selection at the end of initData has a third copy of the chain, calling performClick instead of setTextColor.

The shared piece in all three is the mapping from tag to TextView, with xiaoguo_tv as the fallback for null or unknown tags. So I pull that out first as a small private method that returns the TextView for a tag. It uses the same "1".equals(tag) style comparisons, so a null tag still lands on xiaoguo_tv without a NullPointerException. On top of it sits a private method that dims all four labels and then whitens the one the mapping returns. onPageSelected and chooseClick both call that. The initial selection becomes a single performClick on the mapped TextView.

I could instead have moved the colours onto the labels' selected state, or keyed a map of tag to TextView. Both change more than the task asks. A state-list colour would move behaviour into resources that other layouts may share. A map would still need the fallback rule written somewhere. A plain method keeps the if/else chain this class already uses, just once.

In the highlight method I fetch the low colour once into a local and pass it to the four setTextColor calls. getResources().getColor returns the same int each time for the same resource, so the labels end up with exactly the colours they get now. The white colour is still read with the same call as before.

chooseClick keeps its guard: if getCountByTag(tag) is 0 it returns before touching any colour or the pager. That matters because getPositionByTag returns the list size when nothing matches, and setCurrentItem with that value would move to the last page. After the guard, the method highlights the tag and calls setCurrentItem(getPositionByTag(tag), true) as before. Dropping the else around the body is safe because the if branch returns. Take tags 0,0,1 and a click on the label tagged "3". Today and afterwards getCountByTag gives 0, nothing changes, and the page stays where it is. A click on "1" highlights pingmian_tv and scrolls to position 2 in both versions.

getPositionByTag counts entries until it finds a match, so the counter always equals the loop index at the break, or the size if the loop finishes. Returning i at the first match and the size after the loop says the same thing directly. For tags 0,0,1 the tag "1" gives 2 and the tag "3" gives 3, the list size, both before and after. The javadoc described the result as "counting the entries before it", which no longer describes the code, so I reword it to say the index of the first match and keep the example and the note about the size fallback. The method is public and its name and signature stay.

In onPageSelected the old body declared a local final String tag. It shadowed initData's tag, and its only use was the colour chain. With the chain gone I pass designPageBeens.get(position).getPic_tag() straight into the highlight method. The assignment to curPosition stays first in the method, because deleteClick reads it. deletePicsInfo also calls pageChangeListener.onPageSelected after a removal, and that path keeps working unchanged: it still sets curPosition and updates the highlight for the page now shown.

The comments that describe the fallback need small touches so they stay true. The one before the initial performClick talked about "the last branch". That branch now lives in the mapping method, so it becomes a plain statement that a null or unknown tag falls back to xiaoguo_tv. The mapping method's own javadoc says the same. The comment on the grouping loops keeps its example and the note about unknown tags.

Edge cases stay as they are. An empty or missing picture list still finishes before any of this runs, so the mapping is never asked about an empty pager. A picture whose getPic_tag is null would throw in the grouping loop today, through getPic_tag().equals. The inner loop keeps that same call shape, so I introduce no new behaviour there. The mapping method accepts a null tag exactly as the old chains did.

A test should pin the grouping order: intent tags 2,0,2,1 must page through as 0,1,2,2, and a picture tagged "5" must not appear. It should also check that only pingmian_tv is white after opening with tag "1". Clicking a label whose category is empty must leave both the highlight and the current page unchanged. Selecting a page of tag "3" must whiten huxing_tv and dim the other three. Because the activity can already be built with Robolectric from the manager screen's intent, these checks fit the existing test setup.

@@ -69,6 +69,11 @@
      */
     private ArrayList<DesignPageBean> designPageBeens = new ArrayList<>();
 
+    /**
+     * Category tags in display order; designPageBeens is grouped in this order.
+     */
+    private static final String[] PIC_TAGS = {"0", "1", "2", "3"};
+
     @Override
     protected int getLayoutId()
     {
@@ -102,38 +107,17 @@
             }
 
             // 按标签 0~3 的顺序重新排列图片
-            for (int i = 0; i < onePageBeens.size(); i++)
-            {
-                // Each of the four passes keeps one tag, which groups pictures stably: tags
-                // 2,0,2,1 become 0,1,2,2. A picture with a tag other than "0" to "3" is left out.
-                DesignPageBean designPageBean = onePageBeens.get(i);
-                if (designPageBean.getPic_tag().equals("0"))
-                {
-                    designPageBeens.add(designPageBean);
-                }
-            }
-            for (int i = 0; i < onePageBeens.size(); i++)
-            {
-                DesignPageBean designPageBean = onePageBeens.get(i);
-                if (designPageBean.getPic_tag().equals("1"))
-                {
-                    designPageBeens.add(designPageBean);
-                }
-            }
-            for (int i = 0; i < onePageBeens.size(); i++)
-            {
-                DesignPageBean designPageBean = onePageBeens.get(i);
-                if (designPageBean.getPic_tag().equals("2"))
-                {
-                    designPageBeens.add(designPageBean);
-                }
-            }
-            for (int i = 0; i < onePageBeens.size(); i++)
-            {
-                DesignPageBean designPageBean = onePageBeens.get(i);
-                if (designPageBean.getPic_tag().equals("3"))
-                {
-                    designPageBeens.add(designPageBean);
+            // One pass per tag in PIC_TAGS keeps one tag, which groups pictures stably: tags
+            // 2,0,2,1 become 0,1,2,2. A picture with a tag other than "0" to "3" is left out.
+            for (String picTag : PIC_TAGS)
+            {
+                for (int i = 0; i < onePageBeens.size(); i++)
+                {
+                    DesignPageBean designPageBean = onePageBeens.get(i);
+                    if (designPageBean.getPic_tag().equals(picTag))
+                    {
+                        designPageBeens.add(designPageBean);
+                    }
                 }
             }
             // The adapter reads designPageBeens directly, so it is created only after the list is
@@ -155,23 +139,9 @@
                 {
                     // curPosition is what deleteClick deletes, so it follows every page change.
                     curPosition = position;
-                    DesignPageBean designPageBean = designPageBeens.get(position);
-                    final String tag = designPageBean.getPic_tag();
-                    xiaoguo_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-                    pingmian_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-                    shiyong_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-                    huxing_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-
                     // Any tag other than "1" to "3" highlights xiaoguo_tv, the same fallback
-                    // chooseClick uses.
-                    if ("1".equals(tag))
-                        pingmian_tv.setTextColor(getResources().getColor(R.color.text_color_white));
-                    else if ("2".equals(tag))
-                        shiyong_tv.setTextColor(getResources().getColor(R.color.text_color_white));
-                    else if ("3".equals(tag))
-                        huxing_tv.setTextColor(getResources().getColor(R.color.text_color_white));
-                    else
-                        xiaoguo_tv.setTextColor(getResources().getColor(R.color.text_color_white));
+                    // chooseClick uses, since both go through highlightTag.
+                    highlightTag(designPageBeens.get(position).getPic_tag());
                 }
 
                 @Override
@@ -181,15 +151,8 @@
                 }
             });
 
-            // A null or unknown tag falls to the last branch and clicks xiaoguo_tv.
-            if ("1".equals(tag))
-                pingmian_tv.performClick();
-            else if ("2".equals(tag))
-                shiyong_tv.performClick();
-            else if ("3".equals(tag))
-                huxing_tv.performClick();
-            else
-                xiaoguo_tv.performClick();
+            // A null or unknown tag falls back to xiaoguo_tv.
+            getTabByTag(tag).performClick();
         }
     }
 
@@ -266,26 +229,41 @@
         if (getCountByTag(tag) == 0)
         {
             return;
-        } else
-        {
-            xiaoguo_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-            pingmian_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-            shiyong_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-            huxing_tv.setTextColor(getResources().getColor(R.color.text_low_black));
-
-            if ("1".equals(tag))
-                pingmian_tv.setTextColor(getResources().getColor(R.color.text_color_white));
-            else if ("2".equals(tag))
-                shiyong_tv.setTextColor(getResources().getColor(R.color.text_color_white));
-            else if ("3".equals(tag))
-                huxing_tv.setTextColor(getResources().getColor(R.color.text_color_white));
-            else
-                xiaoguo_tv.setTextColor(getResources().getColor(R.color.text_color_white));
-
-            // Scrolls smoothly to the first picture of the tag; the page listener then updates
-            // curPosition.
-            design_pvg.setCurrentItem(getPositionByTag(tag), true);
-        }
+        }
+        highlightTag(tag);
+
+        // Scrolls smoothly to the first picture of the tag; the page listener then updates
+        // curPosition.
+        design_pvg.setCurrentItem(getPositionByTag(tag), true);
+    }
+
+    /**
+     * The category TextView for a tag; a null or unknown tag maps to xiaoguo_tv.
+     */
+    private TextView getTabByTag(String tag)
+    {
+        if ("1".equals(tag))
+            return pingmian_tv;
+        else if ("2".equals(tag))
+            return shiyong_tv;
+        else if ("3".equals(tag))
+            return huxing_tv;
+        else
+            return xiaoguo_tv;
+    }
+
+    /**
+     * Dims all four category TextViews, then whitens the one for this tag.
+     */
+    private void highlightTag(String tag)
+    {
+        int lowColor = getResources().getColor(R.color.text_low_black);
+        xiaoguo_tv.setTextColor(lowColor);
+        pingmian_tv.setTextColor(lowColor);
+        shiyong_tv.setTextColor(lowColor);
+        huxing_tv.setTextColor(lowColor);
+
+        getTabByTag(tag).setTextColor(getResources().getColor(R.color.text_color_white));
     }
 
     /**
@@ -304,23 +282,20 @@
     }
 
     /**
-     * Returns the index of the first picture with this tag by counting the entries before it; with
-     * tags 0,0,1, the tag "1" gives 2. If nothing matches it returns the list size, a case
-     * chooseClick avoids by checking the count first.
+     * Returns the index of the first picture with this tag; with tags 0,0,1, the tag "1" gives 2.
+     * If nothing matches it returns the list size, a case chooseClick avoids by checking the count
+     * first.
      */
     public int getPositionByTag(String tag)
     {
-        int count = 0;
         for (int i = 0; i < designPageBeens.size(); i++)
         {
-            DesignPageBean designPageBean = designPageBeens.get(i);
-            if (designPageBean.getPic_tag().equals(tag))
-            {
-                break;
-            }
-            count++;
-        }
-        return count;
+            if (designPageBeens.get(i).getPic_tag().equals(tag))
+            {
+                return i;
+            }
+        }
+        return designPageBeens.size();
     }
 
     /**
